The goods list presenter repeats itself in ways that make it easy to break. The code that ends a load is written twice, once for success and once for failure. Both stop the refresh spinner and reach the reload block through the button's parent, and they differ only in whether that block is shown. Pull-to-refresh and the reload button also get separate anonymous listeners that do the same thing. The presenter should end every load through one shared path and use one listener for both reload triggers. What the user sees must stay exactly the same.

Today `loadGoods` posts the "goods" request, and its anonymous callback does the bookkeeping for a finished load twice. `onSuccess` calls `view.getSwipeLayout().setRefreshing(false)`. It then casts `view.getReloadButton().getParent()` to `View` and sets it to `View.GONE`. `onFailure` does the same two steps but sets the parent to `View.VISIBLE`. The comment at the top of the success branch says the spinner is stopped on success and on failure so that a pull always ends. That promise holds only because both branches were written carefully. Nothing in the structure enforces it.

The rule "a finished load stops the spinner and shows the reload block only on failure" is really one operation with one boolean input. I want it to live in one private method, `endLoad(boolean failed)`. The method stops the spinner, looks up the reload block's parent once and sets it to `failed ? View.VISIBLE : View.GONE`. Both callback branches then call it. If the reload block ever moves, or the spinner handling changes, there is one place to touch. A new outcome, such as a cancelled request, could not forget the spinner.

I also considered a template-style base callback that stops the spinner before delegating. I decided against it. `ApiClient.Callback` is defined elsewhere, and wrapping it would add a type for a two-line concern. A plain helper on the presenter fits the file. The presenter already owns `view` and `adapter`, and the callback is an inner class that can reach private members directly.

The second duplication is in `init`. It builds one anonymous `SwipeRefreshLayout.OnRefreshListener` and one anonymous `View.OnClickListener`, and each has a body of exactly `loadGoods()`. A single private inner class `Reloader` can implement both interfaces, and one instance can be handed to both setters. The two methods still exist, because the interfaces demand them. But the fact that both triggers mean "load again" now sits in one named type with a comment, not in two scattered anonymous classes. I keep it a non-static inner class so that it calls this presenter's `loadGoods`, just as the anonymous classes did.

The success path calls `response.getData()` twice, once to fill the adapter and once to test `isEmpty()`. I pull that into a local `goods`. It then reads as "set these goods and show the empty view if there are none". The list being tested is plainly the same one that was just handed to the adapter. This is the only other change to the success path. `adapter.setGoods` still runs after the reload block is hidden and before the empty view is toggled, so the order of effects is the same.

Take an empty successful response. Today the spinner stops, the reload block's parent becomes GONE, the adapter gets the empty list and the empty view becomes VISIBLE. With the helper, `endLoad(false)` stops the spinner and sets the parent to GONE. The adapter then gets the same empty list, and `goods.isEmpty()` is true, so the empty view becomes VISIBLE. The result is the same.

Now take a failure with any message. Today the spinner stops and the parent becomes VISIBLE, and the adapter is untouched. With the helper, `endLoad(true)` does those two steps in the same order, and the adapter is still untouched. So the old goods remain on screen beneath the reload block.

Some edge cases stay as they were. The tag parsing with `split("=", 2)` is not part of this work and stays byte-for-byte. A tag such as "cid=12" still yields the single parameter cid → 12. `GOODS_LIST` keeps its name and value, and the search presenter probably still relies on it for its own "goods" call. The public surface does not change: the constructor, `init` and `loadGoods`. The list fragment constructs the presenter, calls `init` and then `loadGoods`, and that sequence works exactly as before. A null `getData()` would still fail on `isEmpty()` just as it does now. I am not adding guarding here, because that would change behaviour.

I need to adjust some comments. The comment about the spinner being stopped on both paths moves onto `endLoad`, where it now describes the structure. The failure comment drops the mechanical part about the parent, which the helper documents, and keeps the point that old goods stay and the button can retry. The success comment said "the next line shows the empty view". With the local variable, that is no longer the literal next line, so I reword it to say the empty view is shown for an empty result.

A test should pin down the visible contract rather than the structure. After a success with an empty list, the spinner is off, the reload block's parent is GONE and the empty view is VISIBLE. After a success with items, the empty view is GONE. After a failure, the spinner is off, the parent is VISIBLE and the adapter still holds the previous goods. Triggering either the refresh listener or the button's click listener should issue exactly one "goods" request with the tag's name and value.

@@ -51,18 +51,9 @@
     public void init() {
         view.getRecyclerView().setLayoutManager(view.getGridLayoutManager());
         view.getRecyclerView().setAdapter(adapter);
-        view.getSwipeLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadGoods();
-            }
-        });
-        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadGoods();
-            }
-        });
+        Reloader reloader = new Reloader();
+        view.getSwipeLayout().setOnRefreshListener(reloader);
+        view.getReloadButton().setOnClickListener(reloader);
     }
 
     public void loadGoods() {
@@ -73,23 +64,45 @@
                 new ApiClient.Callback<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<NormGoodsBean>> response) {
-                        // The refresh spinner is stopped on success and on failure, so a pull
-                        // always ends.
-                        view.getSwipeLayout().setRefreshing(false);
-                        ((View) view.getReloadButton().getParent()).setVisibility(View.GONE);
-                        // An empty result still replaces the old goods, and the next line shows
-                        // the empty view for it.
-                        adapter.setGoods(response.getData());
-                        view.getEmptyView().setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        endLoad(false);
+                        // An empty result still replaces the old goods, and the empty view is
+                        // shown for it.
+                        List<NormGoodsBean> goods = response.getData();
+                        adapter.setGoods(goods);
+                        view.getEmptyView().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // On failure the old goods stay in the adapter and the reload block's
-                        // parent is shown, so its button can call loadGoods again.
-                        view.getSwipeLayout().setRefreshing(false);
-                        ((View) view.getReloadButton().getParent()).setVisibility(View.VISIBLE);
+                        // On failure the old goods stay in the adapter, and the reload block is
+                        // shown so its button can call loadGoods again.
+                        endLoad(true);
                     }
                 });
     }
+
+    /**
+     * Ends a load either way: the refresh spinner is stopped on success and on failure, so a pull
+     * always ends, and the reload button's parent is shown only after a failure.
+     */
+    private void endLoad(boolean failed) {
+        view.getSwipeLayout().setRefreshing(false);
+        View reloadBlock = (View) view.getReloadButton().getParent();
+        reloadBlock.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pull-to-refresh and the reload button both mean "load again", so one listener serves both.
+     */
+    private class Reloader implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+        @Override
+        public void onRefresh() {
+            loadGoods();
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadGoods();
+        }
+    }
 }
